The analytics bridge is added as a listener to every ad loader and stream manager we hand to the client, and it is never taken off again. When a viewer moves to another stream, the previous stream manager can still feed its ad events into the new session. Handing over the same object twice registers the bridge twice, and an ended session keeps receiving ad events. Ad events should come only from the current loader and stream manager, once each. A stream manager should go quiet when its session ends, yet still report if playback starts again with it.

The two methods to look at are `initStreamManager` and `initAdsLoader`. Each one stores its argument in a `WeakReference`, reads the same object straight back, casts `analyticsBridge` to `MMAnalyticsBridge` and adds that bridge as a listener. Neither method looks at the object that was held before. The old reference is overwritten, and with it goes the only handle this class has for undoing the earlier registration.

The weak references therefore give less protection than they seem to. They keep this class from pinning a loader or a manager in memory, but they do not stop an old object from calling the bridge. As long as something else keeps the previous `StreamManager` alive, for example a player or ad component that has not been torn down yet, its ad events and errors still go to the bridge. The bridge comes from the `MMSmartStreamingExo2` singleton, so those events are probably counted against whichever session is running by then.

Take two managers, A and B. Today `initStreamManager(A)` followed by `initStreamManager(B)` leaves the bridge registered on both, so a late event from A arrives while B's stream is playing. With the new code the second call first removes the bridge from A and then adds it to B, so A has no registration left and B has one event listener and one error listener. `initStreamManager(null)` behaves similarly: today A stays attached, and afterwards A is detached and nothing new is attached.

The second example is the same manager passed twice. Today `initStreamManager(A)` called two times runs `addAdEventListener` twice with the bridge. If the IMA implementation keeps listeners in a plain list, which I have not confirmed, every ad event is then delivered twice. Detaching before attaching settles this without my having to know how IMA stores listeners, because the second call removes the first registration before adding its own. The same reasoning applies to the loader and its `addAdsLoadedListener` call.

Removal only works with the exact instance that was added. I could read `analyticsBridge` again at detach time, but nothing in these lines guarantees that the singleton returns the same object later, for instance after another `initializeSession`. So I remember the attached bridge in `adsLoaderBridge` and `streamManagerBridge`. These are weak references as well, in line with how the class treats the loader and the manager. While a registration is in force, the loader or manager presumably holds its listener strongly, so the bridge should remain reachable for as long as I need it.

Session end is the other gap. `endVideoSession` reports `Player.STATE_ENDED` and leaves the stream manager attached, so an ad event that arrives afterwards reaches the SDK outside any running session. I detach the stream manager right after the ended state is reported. The report itself stays first, with the same arguments. If nothing is attached, the detach only sets a field to null, so ending a session that never had ads does no extra work on IMA.

Detaching at the end must not lose a manager that is still wanted. A caller may replay the same stream without calling `initStreamManager` again, or may set up the next manager before ending the old session. For that reason `endVideoSession` clears only the remembered bridge and keeps the weak reference to the manager. `startVideoSession` then attaches the manager again if it is currently detached. In the sequence `initStreamManager(B)`, `endVideoSession()`, `startVideoSession(...)`, B is quiet between the last two calls and has one registration afterwards.

I put this re-attachment directly after `initializeSession`, so a returning manager feeds the session that has just been set up. When the manager was handed over before the start and no end came in between, it is already attached, and `attachStreamManager` returns without adding anything. That check matters: without it, the ordinary order of manager first and session second would create exactly the double registration I am trying to remove.

One limit remains. If a stream ends and the next content has no ads, the old manager is attached again at the start, provided it is still alive and no caller has passed null. That is no worse than today, when it never gets detached at all. Dropping the reference at session end would avoid it, but it would silence ad reporting on a replay, which is the worse loss. A caller that wants a clean break can pass null, and that now really does detach.

The ads loader gets different treatment at session end. A loader may be asked for the next stream before the next session starts, and its loaded or error callback would then fall between the two sessions. Detaching it in `endVideoSession` would drop a callback that reaches the bridge today. So the loader is released only when another loader, or null, takes its place. Whether any caller relies on stream manager events after ending a session still has to be checked, but events after a reported end are what this change is meant to stop.

I considered wrapping the bridge in a filtering listener that ignores events from anything but the current manager. That would need forwarding code for ad events, ad errors and loaded events, and the old registrations would still pile up. IMA already offers remove methods matching each add method used here, so calling them is smaller and easier to follow. I also keep the cast to `MMAnalyticsBridge` as it is, moved into a shared `currentBridge` helper: an unexpected bridge type still throws, and a null argument still never reaches the cast.

Nothing changes for the code that builds this client. The analytics inject module constructs `AltaVexAnalyticClientImpl`, and the constructor parameters and the overridden method signatures stay the same. The header comment does need a correction, since it describes attaching only and should now say when the bridge is taken off.

Tests should use mocked loaders and managers and assert on the add and remove calls with the same bridge instance. The cases worth pinning are replacing A with B, passing A twice, passing null after A, ending a session, and starting again with the same manager. I would add one case where `analyticsBridge` returns a different object between attach and detach, to prove that the remembered instance is the one removed. A last case should confirm that `endVideoSession` leaves the loader's listeners alone.

@@ -3,7 +3,9 @@
  * init registers the SDK only while the registration status reports false, passing the user id
  * stored by setUserId. Each session start then feeds the player, URL, metadata and custom fields
  * to the singleton. Ad loaders and stream managers are held weakly and get the bridge attached as
- * their ad listener, so IMA ad events reach the SDK through it.
+ * their ad listener, so IMA ad events reach the SDK through it. Only the latest loader and the
+ * latest stream manager are attached: a replaced one is detached first, and the stream manager is
+ * also detached between the end of one session and the start of the next.
  */
 package com.prinoza.android.tveapps.analytics.altavex
 
@@ -27,6 +29,13 @@
 ) : AltaVexAnalyticClient {
     private var adsLoader: WeakReference<AdsLoader?>? = null
     private var streamManager: WeakReference<StreamManager?>? = null
+    /**
+     * The bridge instances attached to the current loader and stream manager, or null while
+     * detached. Listeners can only be removed with the instance that was added, so it is kept here
+     * instead of being read from the singleton again.
+     */
+    private var adsLoaderBridge: WeakReference<MMAnalyticsBridge>? = null
+    private var streamManagerBridge: WeakReference<MMAnalyticsBridge>? = null
     /**
      * This value is read only inside init while registration is still pending, so it must be set
      * before the first init to reach registration.
@@ -59,6 +68,9 @@
 
     override fun endVideoSession() {
         MMSmartStreamingExo2.getInstance().reportPlayerState(false, Player.STATE_ENDED)
+        // Late ad events must not reach the SDK outside a session. The manager itself is still
+        // remembered, so startVideoSession can attach it again.
+        detachStreamManager()
     }
 
     override fun trueXAdStarted() {
@@ -66,24 +78,21 @@
     }
 
     override fun initStreamManager(streamManager: StreamManager?) {
-        // The bridge is cast to MMAnalyticsBridge, so a different bridge type throws
-        // ClassCastException; a null streamManager skips the cast entirely.
+        // The previous manager is detached first, even when the new one is null or the same.
+        detachStreamManager()
         this.streamManager = WeakReference(streamManager)
-        this.streamManager?.get()?.let {
-            (MMSmartStreamingExo2.getInstance().analyticsBridge as MMAnalyticsBridge).apply {
-                it.addAdEventListener(this)
-                it.addAdErrorListener(this)
-            }
-        }
+        attachStreamManager()
     }
 
     override fun initAdsLoader(adsLoader: AdsLoader?) {
+        // The loader stays attached across sessions, as it may load the next stream in between.
+        detachAdsLoader()
         this.adsLoader = WeakReference(adsLoader)
-        this.adsLoader?.get()?.let {
-            (MMSmartStreamingExo2.getInstance().analyticsBridge as MMAnalyticsBridge).apply {
-                it.addAdsLoadedListener(this)
-                it.addAdErrorListener(this)
-            }
+        adsLoader?.let {
+            val bridge = currentBridge()
+            it.addAdsLoadedListener(bridge)
+            it.addAdErrorListener(bridge)
+            adsLoaderBridge = WeakReference(bridge)
         }
     }
 
@@ -103,6 +112,8 @@
         isLiveTv: Boolean,
     ) {
         MMSmartStreamingExo2.getInstance().initializeSession(exoPlayer, url, metadata, isLiveTv)
+        // Only has an effect when endVideoSession detached a manager that is still in use.
+        attachStreamManager()
         MMSmartStreamingExo2.getInstance().reportCustomMetadata(
             "pplId",
             pplId
@@ -126,4 +137,41 @@
         // This is called last, after the session and all custom metadata are set.
         MMSmartStreamingExo2.getInstance().reportUserInitiatedPlayback()
     }
+
+    /**
+     * The bridge is cast to MMAnalyticsBridge, so a different bridge type throws
+     * ClassCastException. It is only called when there is a loader or manager to attach to.
+     */
+    private fun currentBridge(): MMAnalyticsBridge =
+        MMSmartStreamingExo2.getInstance().analyticsBridge as MMAnalyticsBridge
+
+    private fun attachStreamManager() {
+        val manager = streamManager?.get() ?: return
+        // Already attached; adding the bridge again would register it twice.
+        if (streamManagerBridge?.get() != null) return
+        val bridge = currentBridge()
+        manager.addAdEventListener(bridge)
+        manager.addAdErrorListener(bridge)
+        streamManagerBridge = WeakReference(bridge)
+    }
+
+    private fun detachStreamManager() {
+        val manager = streamManager?.get()
+        val bridge = streamManagerBridge?.get()
+        if (manager != null && bridge != null) {
+            manager.removeAdEventListener(bridge)
+            manager.removeAdErrorListener(bridge)
+        }
+        streamManagerBridge = null
+    }
+
+    private fun detachAdsLoader() {
+        val loader = adsLoader?.get()
+        val bridge = adsLoaderBridge?.get()
+        if (loader != null && bridge != null) {
+            loader.removeAdsLoadedListener(bridge)
+            loader.removeAdErrorListener(bridge)
+        }
+        adsLoaderBridge = null
+    }
 }
